The tests for downloads and location only follow the happy path and the "go to settings" branch, and leave several outcomes the user actually meets unpinned. Nothing checks that a location asked for before a permanent denial is still delivered once the user grants it from the app settings. Nothing covers declining the settings prompt. A second download does not show that storage is asked for only once. A failed download is not checked to leave no file behind. The refusal case does not show that it reports exactly once. Each of these should be covered.

The test class covers two features of the platform layer through their permission prompts. Downloads go through DownloadTask.downloadFile with a URL and an id and end in cppOnDownloadFinished. Location goes through LocationHelper.requestLocation with an id and ends in cppOnLocationReceived. Each test starts from a launched activity whose startup permissions are already answered, and inspects the prompts with Robolectric's shadowOf(activity). It inspects the native calls through Host.nativeCalls().

The download test does three things in a row. It downloads a temp file after granting request code 1 and reads the copy back from the public Downloads directory. It downloads a missing file and waits for a "Download error: " report with id 5. It denies storage and expects the "Permission was not granted" report with id 6 at index 2 of the native calls. The gaps here are small but real. Nothing says the failed download for missing.txt did not leave a file in Downloads. The refusal check reads index 2 but would still pass if the refusal were reported twice or followed by another call. I want a count of exactly three native calls after the refusal. I also want an assertion that Downloads holds no missing.txt once the error has been awaited.

The id 5 download runs without any Host.answerPermissions call, so the test already implies that a second download proceeds once storage is granted. It never states it, though, and it does so with a failing download. I'd rather have a dedicated test. It grants storage for one real file (id 11) and downloads a second real file (id 12) without answering anything. It then checks that the last requested permission is still the very same request object, so nothing new was asked. Both files must be readable from Downloads with their own contents. Comparing with assertSame on ShadowActivity.PermissionsRequest is sharper than comparing request codes, because a repeated prompt would carry the same code 1. That needs imports for assertSame and ShadowActivity.

The location side has a bigger hole. deniedForGoodLeadsToTheAppSettingsAndAsksAgainOnReturn stops right after the activity resumes and asks again with code 3. It checks that no location was delivered, which is correct at that point. But the reason for asking again on return is to finish the request the native side made before the denial, and that outcome is never tested. I add a test that repeats the denial, clicks the positive button, idles and does pause().resume(). It confirms code 3 again, then answers true, simulates a GPS fix of 40.42, -3.7 and idles. It expects "cppOnLocationReceived(40.42, -3.7, 8)" as the first native call, so the original id 8 survives the trip through the settings screen.

The settings dialog also has a negative button, probably for a user who does not want to go to the settings. That branch should start no activity and deliver no location. A test clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and idles. It asserts that getNextStartedActivity() is null and that no native call starts with "cppOnLocationReceived". The existing settings test reads getNextStartedActivity and finds the settings intent first, so nothing else is queued from setup. That makes a null result meaningful. I need assertNull for this, and I add assertFalse for the missing-file check.

Two lookups are now repeated across tests. One is the file in the public Downloads directory, built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and a name. The other is the LocationManager cast from activity.getSystemService(Context.LOCATION_SERVICE). I add a static downloaded(name) helper and an instance locationManager() helper next to the existing location(...) factory, and use them in the old and new tests alike. The existing location test then gets its manager from the helper. Its behaviour does not change; it is the same call.

I considered splitting the long download test into three independent tests instead. The refusal part reads index 2 because the earlier two downloads produced calls 0 and 1. Splitting would change what the index means and would run the refusal without the earlier grant, which is a different scenario. Keeping the sequence and tightening it keeps every existing check as strict as it was. I also considered a test on which last-known provider wins by accuracy. That would assert a ranking rule that the helper's own lines may not follow beyond the GPS-over-network case already covered, so I leave it out.

Take an example through the refusal. Under the present lines, the native calls after the three downloads are the success for 4, the error for 5 and the refusal for 6. The test reads only element 2. If the helper reported the refusal a second time, the list would have four entries and the test would still pass. With the new size check, that second report fails the test at assertEquals(3, ...).

Now take the settings round trip for request 8. Today the test ends after resume with the code-3 prompt pending and no location delivered, which would also be the state if the pending request had been thrown away. In the new test, answering true and simulating the fix at 40.42, -3.7 must produce "cppOnLocationReceived(40.42, -3.7, 8)". A helper that forgot the listener would leave the call list empty and fail on get(0). The expected text relies on Java's double formatting printing -3.7 as "-3.7", which matches how 52.37 and 4.89 appear in the existing expectation.

There are some edge cases in the new tests. File.createTempFile gives the two download sources distinct names, so the two copies in Downloads cannot overwrite each other. The random part that File.createTempFile adds to each name also keeps them apart from the file of the first test, which uses the "hand" prefix as well. The declined-dialog test idles before asserting, in case the dialog posts its work, just as the positive-button test does. The grant-after-settings test asserts code 3 before answering, so a wrong prompt fails early with a clear message instead of at the location check.

The refusal test denies storage on the application shadow, and that state belongs to a single test under Robolectric, so the new download test starts from an ungranted storage permission as the original does. That is why it must answer the first prompt with true before the id 11 download can finish. Host.await with NativeSide.TAG and the exact "cppOnDownloadFinished(, 11)" text follows the form the existing test uses for id 4. The same goes for id 12.

Nothing outside the test class changes. No production behaviour is altered, and the existing assertions all stay, some of them tightened. The new tests pin down the permission round trip through the settings screen, the negative dialog branch, the single storage prompt across downloads, and the absence of side effects from a failed or refused download.

@@ -1,6 +1,9 @@
 package com.bralevo.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -55,6 +59,16 @@
         return location;
     }
 
+    private static File downloaded(String name)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private LocationManager locationManager()
+    {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void downloadsIntoDownloadsOnceStorageIsGrantedOrReportsTheRefusal() throws Exception
     {
@@ -64,16 +78,36 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         Host.answerPermissions(activity, true);
         Host.await(NativeSide.TAG, "cppOnDownloadFinished(, 4)");
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), source.getName());
-        assertEquals("history", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals("history", new String(Files.readAllBytes(downloaded(source.getName()).toPath()), StandardCharsets.UTF_8));
 
         DownloadTask.downloadFile(new File(source.getParentFile(), "missing.txt").toURI().toString(), 5);
         Host.await(() -> Host.nativeCalls().stream().anyMatch(c -> c.startsWith("cppOnDownloadFinished(Download error: ") && c.endsWith(", 5)")));
+        assertFalse(downloaded("missing.txt").exists());
 
         shadowOf(activity.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         DownloadTask.downloadFile(source.toURI().toString(), 6);
         Host.answerPermissions(activity, false);
         assertEquals("cppOnDownloadFinished(Download error: Permission was not granted, 6)", Host.nativeCalls().get(2));
+        assertEquals(3, Host.nativeCalls().size());
+    }
+
+    @Test
+    public void asksForStorageOnlyOnceForSeveralDownloads() throws Exception
+    {
+        File first = File.createTempFile("hand", ".txt");
+        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("session", ".txt");
+        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        DownloadTask.downloadFile(first.toURI().toString(), 11);
+        Host.answerPermissions(activity, true);
+        Host.await(NativeSide.TAG, "cppOnDownloadFinished(, 11)");
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        DownloadTask.downloadFile(second.toURI().toString(), 12);
+        Host.await(NativeSide.TAG, "cppOnDownloadFinished(, 12)");
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("first", new String(Files.readAllBytes(downloaded(first.getName()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", new String(Files.readAllBytes(downloaded(second.getName()).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -82,7 +116,7 @@
         LocationHelper.requestLocation(8);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         Host.answerPermissions(activity, true);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).simulateLocation(location(LocationManager.GPS_PROVIDER, 52.37, 4.89, 5));
         Host.idle(0);
         assertEquals("cppOnLocationReceived(52.37, 4.89, 8)", Host.nativeCalls().get(0));
@@ -112,4 +146,32 @@
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(Host.nativeCalls().stream().noneMatch(c -> c.startsWith("cppOnLocationReceived")));
     }
+
+    @Test
+    public void grantingInTheSettingsDeliversTheLocationThatWasAskedFor()
+    {
+        LocationHelper.requestLocation(8);
+        Host.answerPermissions(activity, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+
+        controller.pause().resume();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Host.answerPermissions(activity, true);
+        shadowOf(locationManager()).simulateLocation(location(LocationManager.GPS_PROVIDER, 40.42, -3.7, 8));
+        Host.idle(0);
+        assertEquals("cppOnLocationReceived(40.42, -3.7, 8)", Host.nativeCalls().get(0));
+    }
+
+    @Test
+    public void decliningTheSettingsPromptOpensNothingAndDeliversNoLocation()
+    {
+        LocationHelper.requestLocation(8);
+        Host.answerPermissions(activity, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Host.nativeCalls().stream().noneMatch(c -> c.startsWith("cppOnLocationReceived")));
+    }
 }
